Calling start on the barcode view blocks the calling thread for at least 200 milliseconds, because the delay before the camera starts runs inside the call. On the main thread this freezes drawing and input. It also prevents a preview that has not been laid out from getting its size before the camera picks a resolution. We want start to return immediately. The camera should start after the same delay, but only once the view is attached and the preview has a size. Calling stop in the meantime must call the start off, and repeated start calls must not pile up.

The body of start resets three views and then enters runBlocking. Inside it, a launched coroutine delays for CAMERA_START_DELAY, calls fotoApparat.start() and then getCapabilities(). Since runBlocking waits for its children, start cannot return before all of that is done. The existing comments say so themselves, so this is deliberate, but it is a poor fit for a view.

start sets visibilities on child views, so its callers are almost certainly on the main thread. The constant is 200L, which at 60 frames per second is about twelve frames in which nothing is drawn and no touch is handled. The visibility changes made just before runBlocking are also not drawn until the wait is over, so the user sees the old overlay for the whole delay.

The second effect is less obvious. previewResolution builds screenSize from cameraView.measuredWidth and cameraView.measuredHeight and picks the resolution whose area is closest. If start is called before the first layout pass, both measurements are 0, and blocking the main thread guarantees that no layout pass happens during the wait. The delay therefore does nothing to help the preview get its size.

Take a camera that offers 640 by 480 and 1920 by 1080, and a preview that will end up 1080 by 1920. With the present lines and a start before layout, screenSize.area can be 0 when the selector runs. The distances are then 307200 and 2073600, so 640 by 480 wins and the scanner works on the smallest picture. Whether the selector runs that early depends on the library's own threading, but nothing in this code prevents it. If the camera starts only after layout, screenSize.area is 2073600, the distances are 1766400 and 0, and 1920 by 1080 wins.

So I want two conditions before the camera starts: the delay has passed, and the preview is attached and has a size. Neither may hold up the caller. I model this as a small StartPhase with IDLE, DELAY and LAYOUT. A start moves to DELAY, and the posted callback moves on to LAYOUT and tries to start the camera. If the preview has no size yet, the phase stays at LAYOUT and onLayout tries again.

The obvious alternative is to keep coroutines and launch into a scope that belongs to the view. That needs a main dispatcher and a scope that someone cancels, and a view has no natural end of life at which to do so. postDelayed and removeCallbacks are already part of View, run on the main thread and need no scope. The three coroutine imports then have no use left in this class, so they go.

Once start returns early, stop can arrive before the camera has been started. At present that cannot happen on one thread, because start finishes first. Consider start at 0 milliseconds and stop at 50. Today stop only gets its turn after the 200 millisecond wait, so the camera is opened and immediately closed. With the new lines, stop runs at 50, resets the phase to IDLE and removes the callback, and the camera is never opened.

In that case stop should not call fotoApparat.stop() either, because stopping a camera that was never started is probably an error inside the library. I do not want to skip the call more often than necessary, though. A stop with no pending start still calls fotoApparat.stop() as it does now, whether or not the view believes that the camera is on. The property is internal, so other code in the module may start or stop the camera directly, and I would rather not depend on a flag there.

There is one combination in which a pending start does not mean that the camera is off: start, camera running, start again, then stop within the second delay. If stop looked only at the pending phase, it would leave the camera on. For this reason cameraStarted records that an earlier start reached the camera, and stop halts it whenever that is true. A second start after the camera is running still reaches fotoApparat.start() after the delay, as it does today.

Two calls to start in quick succession currently give two camera starts, one after the other. Now the second call cancels the first pending one and restarts the delay, so the camera is started once. That is the only sensible meaning of a repeated request that has not yet been carried out.

Detaching needs some care. removeCallbacks on a detached view may not reach a callback that was posted while the view was attached, so a stale callback can still fire. The callback therefore does nothing unless the phase is DELAY, which makes a stop after detachment effective. If the view is detached without a stop, the isAttachedToWindow check keeps the camera closed for a view that is no longer on screen. Should the view be attached again, the next layout pass picks the start up.

Callers will notice a few things. When start returns, the camera is not yet running, so any code that touches fotoApparat directly after start has to be checked. An exception thrown by fotoApparat.start() would now surface in the main looper and not in the caller, although camera failures probably go to the library's error callback. A preview that never gets a size never opens the camera, which is right, since there would be nothing to show. The generated bindings for the medication scan and medication plan scan fragments only refer to the view by its type, and the class name and its public functions stay as they are.

The comments need attention too, because several of them promise blocking. The file header describes start as waiting, and the note on CAMERA_START_DELAY says that start blocks its calling thread. Both become false, so I rewrite them. I also add a line in previewResolution that explains why the measured size can be relied on, because that dependency is otherwise easy to break.

Tests should run with a controllable main looper. They should pin down that start returns without having started the camera, and that the camera starts once the delay has passed on a laid-out, attached view. A start before layout should open the camera only after the layout pass. A stop during the delay should leave the camera untouched, two quick starts should give one camera start, and a stop during a second delay should still halt a camera that is already running.

@@ -2,8 +2,10 @@
  * Wraps a Fotoapparat back-camera preview in a FrameLayout with a status text, a success overlay
  * and a permission-denied panel. The camera is built once in init, after the binding is inflated,
  * and its frame processor passes each preview frame to the callback that onNextFrame last stored.
- * Callers drive the lifecycle: start hides the overlays, waits briefly, starts the camera and
- * fetches its capabilities once, while stop halts the camera and hides the success overlay.
+ * Callers drive the lifecycle: start hides the overlays and returns at once. The camera starts, and
+ * its capabilities are fetched once, when a short delay has passed and the preview is attached and
+ * has a size. stop calls off a start that is still pending, halts a started camera and hides the
+ * success overlay. start and stop have to be called on the main thread.
  */
 package com.ibm.health.ega.ui.common.scanning
 
@@ -28,9 +30,6 @@
 import io.fotoapparat.preview.Frame
 import io.fotoapparat.result.WhenDoneListener
 import io.fotoapparat.selector.back
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlin.math.abs
 
 class EgaBarcodeViewFotoApparat @JvmOverloads constructor(
@@ -41,10 +40,24 @@
 
     companion object {
         /**
-         * Milliseconds that start waits before starting the camera; start blocks its calling
-         * thread for at least this long.
+         * Minimum number of milliseconds between a call to start and the start of the camera; the
+         * calling thread is not blocked meanwhile.
          */
         private const val CAMERA_START_DELAY = 200L;
+    }
+
+    /**
+     * What a requested camera start is still waiting for.
+     */
+    private enum class StartPhase {
+        /** No start is pending. */
+        IDLE,
+
+        /** The start delay has not passed yet. */
+        DELAY,
+
+        /** The delay has passed, but the preview is detached or has no size yet. */
+        LAYOUT
     }
 
     private val binding = EgaCommonBarcodeViewFotoApparatBinding.inflate(LayoutInflater.from(context), this, true)
@@ -71,6 +84,23 @@
      * Stays null until the asynchronous capabilities request completes with a result.
      */
     private var capabilities: Capabilities? = null
+
+    private var startPhase = StartPhase.IDLE
+    /**
+     * True from the moment start has reached the camera until stop is called. Needed because a
+     * further start can be pending while the camera is already running.
+     */
+    private var cameraStarted = false
+    /**
+     * Posted by start. The phase is checked because removeCallbacks may miss a callback that was
+     * posted before the view was detached.
+     */
+    private val delayedStart = Runnable {
+        if (startPhase == StartPhase.DELAY) {
+            startPhase = StartPhase.LAYOUT
+            startCameraIfLaidOut()
+        }
+    }
 
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -102,7 +132,13 @@
     }
 
     fun stop() {
-        fotoApparat.stop()
+        val startWasPending = cancelPendingStart()
+        // A start that was called off never reached the camera, so there is nothing to halt unless
+        // an earlier start did.
+        if (cameraStarted || !startWasPending) {
+            fotoApparat.stop()
+        }
+        cameraStarted = false
         hideOverlay()
     }
 
@@ -110,19 +146,49 @@
         frameAction = action
     }
 
+    /**
+     * Resets the overlays and requests the camera; returns before the camera is started. Another
+     * call while a start is pending restarts the delay.
+     */
     fun start() {
         hideOverlay()
         binding.egaPermissionDeniedView.visibility = View.GONE
         binding.egaBarcodeViewStatus.visibility = View.VISIBLE
-        // runBlocking waits for the launched coroutine, so this call returns only after the delay,
-        // the camera start and the capabilities request.
-        runBlocking {
-            launch {
-                delay(CAMERA_START_DELAY)
-                fotoApparat.start()
-                getCapabilities()
-            }
-        }
+        cancelPendingStart()
+        startPhase = StartPhase.DELAY
+        postDelayed(delayedStart, CAMERA_START_DELAY)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (startPhase == StartPhase.LAYOUT) {
+            startCameraIfLaidOut()
+        }
+    }
+
+    /**
+     * Leaves the start pending when the preview is not ready; onLayout then tries again.
+     */
+    private fun startCameraIfLaidOut() {
+        val cameraView = binding.egaBarcodeViewCameraPreview
+        val hasSize = cameraView.measuredWidth > 0 && cameraView.measuredHeight > 0
+        if (!isAttachedToWindow || !hasSize) {
+            return
+        }
+        startPhase = StartPhase.IDLE
+        cameraStarted = true
+        fotoApparat.start()
+        getCapabilities()
+    }
+
+    /**
+     * Returns whether a start was pending.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val wasPending = startPhase != StartPhase.IDLE
+        removeCallbacks(delayedStart)
+        startPhase = StartPhase.IDLE
+        return wasPending
     }
 
     fun showPermissionDeniedView() {
@@ -144,7 +210,8 @@
                 cameraConfiguration = CameraConfiguration(
                     frameProcessor = { frame -> frameAction?.invoke(frame) },
                     previewResolution = {
-                        // picks the resolution whose area is closest to the size of the preview
+                        // picks the resolution whose area is closest to the size of the preview;
+                        // start waits for the layout, as a size of 0 would select the smallest one
                         val screenSize = Resolution(cameraView.measuredWidth, cameraView.measuredHeight)
                         minByOrNull { res -> abs(screenSize.area - res.area) }
                     }
